When a market is suspended, every option of a bet arrives closed. The odds panel still shows it as a full row of locked options. If every bet under a game's tab is closed, the whole tab stays too and offers nothing that can be bet on.

Callers should be able to ask for a grouping that leaves out any bet with no open option, and that makes no tab for a game left without bets. The current behaviour must stay the default, so existing callers keep getting exactly the same tabs and rows.

Today `group` walks the bets in the order given. It turns each bet's `num` into a tab keyword, "全场" for "0" and "第…局" otherwise. It creates the tab's row list the first time the keyword appears and appends one `MultiGuessItem` row built by `toGroup`. Inside `toGroup`, each option's `selected` flag is set to true whenever its odds status is not "1", and the comment there reads that flag as locked, taking no bet. So closed options are already represented, but only one option at a time. Nothing looks at a bet as a whole, and nothing looks at a tab as a whole.

The gap follows from that. A bet whose options are all closed still becomes a row in which every cell is locked. A keyword is added to `keywords` as soon as any bet carries that `num`, so a tab can consist entirely of dead rows. A caller that wants to show only what can still be bet on would have to take the returned `FilterData` apart and rebuild both `keywords` and the grouped map. That means relying on `selected` meaning "closed", which is an odd reuse of the field.

I want the decision made where the bets are still plain `GuessResp.Bet` objects, before any keyword is registered. If a bet is skipped at the top of the loop, its keyword is never looked up, so a tab whose bets are all skipped is never created. Nothing needs to be cleaned up afterwards, and the tab order of the remaining bets is untouched because `LinkedHashMap` and `keywords` still follow the input order. Filtering after grouping would mean removing emptied entries from two structures and keeping them in step, which is more code and easier to get wrong.

To keep existing callers intact, `group(List)` keeps its signature and delegates to a new `group(List, boolean hideClosed)` with `false`. With `false`, the skip condition never fires and the loop runs exactly as it does now, so the same keywords, rows and option fields come out. All three known call sites pass only the list and keep compiling unchanged. A caller that wants the trimmed panel passes `true`.

The meaning of "open" currently lives inline as `"1".equals(item.getOddsStatus())`. The new filter needs the same test. I'm pulling it into a small `isOpen(item)` helper so that the per-option `selected` flag and the per-bet check cannot drift apart. The comment on `selected` gets reworded so it no longer names the literal, and the literal is documented once on the helper. `hasOpenItem(bet)` loops over the bet's items and returns true at the first open one.

A bet with a null item list, or an empty one, has no open option, so with `hideClosed` set it is dropped as well. Such a row shows only a title with nothing to bet on, which is exactly what the option is meant to remove. With the flag off, such a bet still produces a row with an empty `items` list, as it does today. I'm not guarding against null entries inside the list, because `toGroup` already reads every element without a check and I don't want two different assumptions in one file.

A concrete case: bet X has `num` "0" with two items of status "1" and "2", and bet Y has `num` "1" with two items both of status "2". Under the current lines, or with `group(bets, false)`, the result has keywords "全场" and "第一局". Each tab holds one row, and Y's row has both options flagged closed. With `group(bets, true)`, X survives because its first option is open. Y is skipped before its keyword is computed, so the result has the single keyword "全场" and the map has no "第一局" entry at all. If instead the list held only Y, the flag would give empty keywords and an empty map, the same shape `group(null)` already returns.

Within a surviving bet nothing is filtered. Its closed options stay in the grid, still flagged, and they keep their index as `id`. This matters because the comment on `toGroup` ties even and odd ids to team A's and team B's side. Dropping individual options would shift those ids and break that pairing, so the option hides whole bets only.

Tests should pin down three things. The one-argument call and the `false` call yield identical keywords and rows for a mix of open and closed bets. With `true`, a fully closed bet disappears and its tab vanishes only when no other bet shares its `num`, while a partly closed bet keeps every option with unchanged ids and flags. Finally, a bet with null or empty items is kept without the flag and dropped with it.

@@ -14,14 +14,29 @@
  * Groups a match's bets into the odds panel's data. Each bet's num names a tab ("0" is the whole
  * match "全场", "1" gives "第一局" and so on), and tabs keep the order the bets come in, so callers
  * sort by num first. Under its tab a bet is one row: the bet title above its options in a grid.
+ * Callers may also ask for bets with no open option to be left out, dropping any tab that empties.
  */
 public class BetGrouper {
 
+    /**
+     * Same as {@link #group(List, boolean)} with every bet kept, closed ones included.
+     */
     public static FilterData group(List<GuessResp.Bet> bets) {
+        return group(bets, false);
+    }
+
+    /**
+     * With hideClosed set, a bet that has no open option is left out, and a tab left without any
+     * bet is not made at all, so the panel offers only what can still be bet on.
+     */
+    public static FilterData group(List<GuessResp.Bet> bets, boolean hideClosed) {
         List<String> keywords = new ArrayList<>();
         Map<String, List<GuessAdapter.GuessItem>> groupedItems = new LinkedHashMap<>();
         if (bets != null) {
             for (GuessResp.Bet bet : bets) {
+                if (hideClosed && !hasOpenItem(bet)) {
+                    continue;
+                }
                 String keyword = getKeyword(bet.getNum());
                 List<GuessAdapter.GuessItem> rows = groupedItems.get(keyword);
                 if (rows == null) {
@@ -66,11 +81,32 @@
                 filterItem.icon = item.getGroupValue();
                 filterItem.url = item.getGroupFlag();
                 filterItem.extra = bet.getRiskLevel();
-                // Odds that are not open ("1") are closed: the option shows locked and takes no bet.
-                filterItem.selected = !"1".equals(item.getOddsStatus());
+                // Odds that are not open are closed: the option shows locked and takes no bet.
+                filterItem.selected = !isOpen(item);
                 group.items.add(filterItem);
             }
         }
         return group;
     }
+
+    /**
+     * A bet is worth showing with closed bets hidden only while one of its options is open; a bet
+     * without options has nothing to bet on.
+     */
+    private static boolean hasOpenItem(GuessResp.Bet bet) {
+        if (bet.getItems() == null) {
+            return false;
+        }
+        for (GuessResp.Item item : bet.getItems()) {
+            if (isOpen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Odds status "1" means the odds are open and take bets; anything else is closed. */
+    private static boolean isOpen(GuessResp.Item item) {
+        return "1".equals(item.getOddsStatus());
+    }
 }
